The callback screen always starts from the current moment and keeps the chosen date and time only in memory. If the activity is recreated, for example on rotation, the user's pick silently jumps back to "now". Any unsaved selection is lost, and pressing done then either fails or schedules the wrong time. Callers also have no way to suggest a starting time, such as a rescheduled slot.

The screen should keep the user's chosen moment across recreation. It should also accept an optional starting moment from the caller, given as epoch milliseconds. Callers that pass nothing should see no change.

Today both `when` and `currentTimeCallendar` are field initialisers calling `Calendar.getInstance()`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Just before the owner comment it has the lead and demo ids from the intent and has possibly started query 110. After the callback setup it calls `setWhen()`, which writes `when` into the date and time TextViews and into `callBack.setCallDate`. Nothing ever stores `when` anywhere that survives the activity object. When the system destroys and recreates the activity, the new instance starts from a fresh `Calendar`, and the user's pick is gone.

Here is a concrete example. The screen opens on 03/14 at 10:00:00.000. The user picks 03/15 in the date dialog and 15:05 in the time dialog, so `when` becomes 03/15 3:05 pm with the seconds of the opening. The fields show "03/15/2024" and "03:05 pm". The user rotates the device 40 seconds later. The new instance sets `when` to 10:00:40 on 03/14, and the fields show "03/14/2024" and "10:00 am". Pressing done now hits the else branch, because `when` was created before `currentTimeCallendar`, and the `calback_in_past_error` toast appears. The user has to redo both pickers without having done anything wrong.

The second gap is on the caller side. Demo info and no-show demo screens start this activity with only the lead and demo ids. Sometimes a caller already knows a sensible default, such as a time the prospect mentioned. Right now it cannot pass one, and the user always has to open both dialogs.

Both gaps come down to where the starting value of `when` comes from. I want one place in `onCreate` that decides this with a clear order. A saved instance state wins first. An optional intent extra with epoch milliseconds comes second. Otherwise the current default of "now" stays. The saved state must win over the extra. If it did not, every rotation would throw the user's pick away in favour of the caller's suggestion, which is the same bug in a new form.

I place that block after the intent handling and before the callback setup. That way `setWhen()`, which is still called at the same spot, writes the restored or preset moment into both the fields and `callBack.setCallDate`. Because `setWhen()` is the single place that turns `when` into text and into the call date, updating `when` before it runs is enough. Nothing else needs to learn about the new sources.

Saving is a new `onSaveInstanceState` override next to the empty `saveActivityIntent`. It calls `super` first, so whatever `BaseActivity` and the framework store is kept. Then it puts `when.getTimeInMillis()` under a private state key. A long is the natural choice because `setWhen` already treats the moment as epoch milliseconds, and `Calendar.setTimeInMillis` restores it exactly, including seconds and milliseconds. I declare the override public. Widening is always legal, and `onCreate` in this class is already public, so this compiles whether `BaseActivity` keeps it protected or has widened it.

I considered also saving `currentTimeCallendar` and restoring it as the threshold. I decided against it. The threshold only exists to reject moments in the past. After recreation, a fresh threshold of "now" is both stricter and correct.

Take a restore that happens long after the first opening, for example after the process was killed in the background. With the old threshold, a chosen time that has since passed would still count as later than the opening and would be inserted as a callback in the past. With a fresh threshold it is rejected, which matches the toast's meaning. The property that an untouched screen never passes still holds after restore. If the user never touched the pickers, the saved `when` is the first creation moment, which is earlier than the new `currentTimeCallendar`.

The intent extra is a public constant beside `KEY_LEAD_ID` and `KEY_DEMO_ID`, so callers can refer to it the same way they refer to the ids. It is read with `getLongExtra` and a default of 0, and only values greater than 0 are applied. A missing extra, a zero, a negative number, or an extra of the wrong type therefore leaves `when` at "now". For the wrong type, `getLongExtra` returns the default.

I deliberately do not clamp a preset that lies in the past. The done check already handles that case with the existing toast, and silently moving the caller's value would be surprising. Existing callers pass no such extra, so their behaviour is unchanged. The guard `getIntent() != null` mirrors the existing check a few lines above.

For example, suppose a caller passes the millis for 03/15 09:00:00.000 while the screen opens on 03/14 at 10:00. Under the present lines the extra is ignored, and the fields show 03/14 and the current time. Under the new lines the fields show "03/15/2024" and "09:00 am", and the call date is that value as a string. Pressing done without touching anything passes the `when > currentTimeCallendar` check and goes on to the lead update and the callback insert. If the user then rotates, the saved `when` takes precedence, and any later change the user made survives.

This makes one comment in the done branch false. It says an unchanged date and time never passes because `when` was created first. That is no longer true when a future preset is given, so I reword it. The check is against the time this instance was created. Without a preset an unchanged moment still fails, and a future preset passes as is.

The field comment on `when` and `currentTimeCallendar` also needs updating. It should say that `when` may be restored or preset and that the threshold is fixed at each creation. The header comment should describe the order of starting sources.

The note text needs no work of mine. The EditText has the id `R.id.note`, so the framework probably saves and restores its text on its own. The date and time TextViews are overwritten by `setWhen()` anyway.

A few things stay as they are. A recreated instance generates a fresh callback uuid, but nothing is inserted before done, so that does not matter. The demo is simply re-queried through token 110.

Tests should pin down four things. Recreating the activity after picking a date and time keeps the shown date, time and call date. A positive extra is shown and used as the call date. A zero or absent extra behaves exactly as today, so an untouched done still shows the error toast. Finally, when both a saved state and an extra are present, the saved state wins.

@@ -2,6 +2,8 @@
  * Schedules a callback for a lead at a date and time the user picks, and can also remove a linked
  * demo. onCreate takes the lead and demo ids from the intent, starts an async load of the demo,
  * and prepares a Callback row whose call date follows the date and time fields through setWhen.
+ * The fields start from the moment saved before a recreation, else from an optional KEY_CALL_DATE
+ * extra in epoch milliseconds, else from the moment the screen opens.
  * Pressing done, with a time later than when the screen opened, updates the lead's callback flag,
  * marks the demo deleted and updates its report, inserts the callback and inserts an optional
  * note, all through CallBackHandler. Only the completion of the callback insert (token 131) closes
@@ -59,8 +61,9 @@
      */
     private java.text.SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
     /**
-     * when is the chosen callback moment; currentTimeCallendar is fixed at creation and is the
-     * threshold that done compares against.
+     * when is the chosen callback moment, restored after a recreation or preset from the intent;
+     * currentTimeCallendar is fixed at each creation and is the threshold that done compares
+     * against, so a restored moment that has passed meanwhile is rejected.
      */
     private Calendar when = Calendar.getInstance();
     private Calendar currentTimeCallendar = Calendar.getInstance();
@@ -77,6 +80,13 @@
     private Demo oldDemo = new Demo();
     public final static String KEY_LEAD_ID = "lead_id";
     public final static String KEY_DEMO_ID = "demo_id";
+    /**
+     * Optional intent extra with the moment, as epoch milliseconds in a long, that the date and
+     * time fields start from instead of the moment the screen opens. Values of 0 or less are
+     * ignored.
+     */
+    public final static String KEY_CALL_DATE = "call_date";
+    private final static String STATE_WHEN = "state_when";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,16 @@
                 handler.startQuery(110, null, DemoDbSchema.CONTENT_URI, DemoDbSchema.Query.PROJECTION, Table.DEMO.getName() + "." + DemoDbSchema.Columns.ID.getName() + "=?", new String[]{demo.getId()}, null);
             }
         }
+        // A recreated screen goes back to the moment the user had chosen; a fresh screen starts
+        // from the moment passed by the caller, if any, and otherwise from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEN)) {
+            when.setTimeInMillis(savedInstanceState.getLong(STATE_WHEN));
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_CALL_DATE)) {
+            long preset = getIntent().getLongExtra(KEY_CALL_DATE, 0);
+            if (preset > 0) {
+                when.setTimeInMillis(preset);
+            }
+        }
         // The callback gets a new random id and is owned by the lead, with the owner type taken
         // from the Lead class's simple name.
         callBack.setRandomUuid();
@@ -146,9 +166,9 @@
                 finish();
                 break;
             case R.id.done:
-                // The check is against the time the screen opened, not the time of the click; when
-                // was created first, so an unchanged date and time never passes and shows the
-                // error toast.
+                // The check is against the time this screen was created, not the time of the click;
+                // without a preset, when was created first, so an unchanged date and time never
+                // passes and shows the error toast, while a preset later than that passes as is.
                 if (when.getTimeInMillis() > currentTimeCallendar.getTimeInMillis()) {
                     // The update works on a clone so that the unchanged lead can be passed as the
                     // old value next to the new one.
@@ -190,6 +210,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen moment is kept; the threshold is taken anew on each creation.
+        outState.putLong(STATE_WHEN, when.getTimeInMillis());
+    }
+
     class CallBackHandler extends AsyncQueryHandler {
 
         public CallBackHandler(ContentResolver cr) {
